In a grid layout, each row of the wrapped adapter always takes exactly one span, so a list cannot have a wide section title or banner among its ordinary cells. Callers should be able to decide how many spans each of their own rows takes, counting positions as their own adapter does. Headers and footers must stay full width, and callers who specify nothing must keep one span per row.

When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own SpanSizeLookup. That lookup knows two answers: the full span count for a header or footer, and 1 for everything else. Since setSpanSizeLookup replaces whatever the layout manager held, a caller who configured spans beforehand loses them without notice. A caller who sets a lookup afterwards wins, but then has to handle the header and footer width alone and in shifted positions. Neither gives a practical way to make one inner row wider than its neighbours.

I want the wrapper to stay in charge of headers and footers and to ask a caller-supplied lookup only about the inner rows. The existing SpanSizeLookup type already expresses that question, so I accept one through a setter instead of inventing another interface. It receives the position after the header count is subtracted, so it can be written against the caller's own data without knowing how many headers there are. XRecyclerView builds the wrapper from its header views, footer views and adapter and keeps it in the public field wrapAdapter, so the setter is reachable from there and the constructor can stay as it is.

The tempting alternative is to read the lookup already on the layout manager at attach time and delegate to it. I decide against that for two reasons. It would silently change the grid of anyone whose earlier lookup is ignored today, and it would be unclear whether that lookup expects wrapped or inner positions. Worse, attaching again to the same layout manager would pick up the wrapper's own earlier lookup and subtract the headers twice.

Take three spans, one header, ten inner rows and one footer. Today position 0 gives 3, position 4 gives 1 and position 11 gives 3. With a lookup that returns 3 for inner row 3 and 1 otherwise, position 4 becomes inner row 3 and gives 3, position 5 becomes inner row 4 and gives 1, and positions 0 and 11 still give 3. With no lookup supplied, position 4 still gives 1.

The supplied lookup is read each time a span size is requested, so it can be set before or after attachment. Setting it does not itself trigger a layout, so a change on a grid already on screen appears with the next layout pass, and the setter's comment should say so. A position beyond the inner rows, or a missing inner adapter, falls back to one span. I leave a size larger than the span count alone, because GridLayoutManager rejects that itself and clamping would hide a caller's mistake. A test should pin down the default of one span, the shifted position passed to the lookup, full width for headers and footers even when the lookup says 1, and the return to one span after setting null.

@@ -25,6 +25,11 @@
      * with type -5.
      */
     public int nextHeaderIndex;
+    /**
+     * Span sizes of the inner rows in a grid, asked with inner positions. While this is null,
+     * every inner row takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     /**
      * Holds a header or footer view as is and is never bound, because onBindViewHolder skips
@@ -106,12 +111,28 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers take the whole row in a grid, and every other cell takes
-                    // one span.
-                    return (isHeader(position) || isFooter(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // Headers and footers take the whole row in a grid. Inner rows take what the
+                    // supplied lookup says, or one span without a lookup.
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    int adjPosition = position - getHeaderCount();
+                    if (innerSpanSizeLookup != null && innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
+                        return innerSpanSizeLookup.getSpanSize(adjPosition);
+                    }
+                    return 1;
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many spans each inner row takes in a grid. The lookup gets inner positions, without
+     * the headers, and is never asked about headers or footers. Null goes back to one span per row.
+     * This does not request a layout, so a later change shows with the next layout pass.
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.innerSpanSizeLookup = lookup;
     }
 
     @Override
